When a devices-tab test fails, the failure rarely says why. The refusal toasts are checked four times with the same expected text, so a failure does not say which refusal broke. Count and coordinate checks report only numbers. The row and marker lookups give up without saying what they found. A missing device section in the adapter shows up as a bare null pointer. Each failure should carry enough context to diagnose it from the test report alone: what the list showed, which step failed, and what rows, markers or adapter sections were actually there.

These tests drive the devices tab through real laid-out views, so a failure usually comes down to a question about state. What did the list show? Which device rows were laid out? Where did the marker land? What does the SeparatedListAdapter actually hold? The test that checks the initial list already passes the joined texts as the assertion message, so its failures are readable. Most of the other checks do not, and that gap is what I want to close.

The weakest spot is emptyFieldsAndAnEmptyNameAreRefused. It asserts assertEquals(FILL_ALL_FIELDS, Screens.toast()) four times: both fields empty, only the id filled, only the title filled, and the empty marker name. When one of them fails, JUnit reports an expected and an actual toast text and a line number, but nothing says which refusal case it was. If the form accepted the id-only case, Screens.toast() probably returns whatever toast came before, maybe the same refusal text, or something else. Either way, a message naming the case ("only the id filled") makes the failure readable without counting lines. The final assertEquals(3, devices(devicesTab(main)).size()) has the same problem. If the empty name slipped through and a fourth device was stored, the report says "expected 3 but was 4" and nothing about which device it was. I keep the reopened ListView in a local so the message can be Screens.texts(reopened), which shows the extra row's title.

The delete test has a similar count check, assertEquals(2, devices(list).size()), and two checks that the form's edit texts kept what was typed. I give the count the list texts as its message. For the edit texts, the messages say which field is being checked: the device id or the title. The typed values "XM-9001" and "Yeni" only appear as expected values, and a bare "expected Yeni but was" does not say which field lost its text.

In the add-by-id test, the final check is a bare assertTrue on Screens.texts(devicesTab(main)).contains(...). On failure, all you get is an AssertionError with no text at all. I put the reopened texts in a local and pass them as the message. This is the same pattern the first test already uses, so the file stays consistent with itself. The View.GONE check on the save button gets a short message naming what it checks, because "expected 8 but was 0" means nothing unless you already know the View constants.

In the virtual-device test, the info window check is assertTrue(Screens.texts(info).contains("37.7662, 30.5581")), again with no message. If the info window formatted the coordinates differently, say with more decimals or a different separator, the failure would not show what was there. With the info window's texts as the message, it would. The lat/lon check already compares joined strings, so a mismatch shows both values. But it does not show that index 0 might simply be the wrong device, for example one of the three seeded devices, if the new device was appended instead of put first. Adding the list texts to that message answers that right away.

Then there are the three helpers. row(list, title) walks the laid-out children and throws "no row " + title when nothing matches. The class comment explains why this is fragile: it searches laid-out child views, not adapter positions, and depends on the tall screen qualifier. So when it fails, the likely cause is that the row exists in the adapter but is not laid out, or its title differs slightly. I collect the titles of the rows it did see and the child count, and put both into the error. I keep the "no row " + title prefix so the message still starts the same way. A failing lookup for "Güney Parsel" would then read something like "no row Güney Parsel among 5 laid-out children; device titles seen: [Kuzey Parsel, Depo Yanı]". That tells you at once whether the row was missing, renamed, or cut off.

markerAtMyLocation has the same shape. It throws "no marker at my location" after comparing positions with ==. The comment there says == is deliberate, because the marker should carry exactly the doubles of the fix. That makes it easy for a tiny rounding difference to fail the lookup silently. I keep the exact comparison and do not loosen it to a tolerance, since that would weaken the check. Instead, the error now states the fix it was looking for and every marker position on the map. If the map holds one marker at 37.76620000001, 30.5581, the message shows it next to the requested 37.7662, 30.5581, and the cause is obvious. If the map holds no markers, it says "none", which points at the location callback instead of at rounding.

devices(list) reads the DevicesAdapterTwo under key "16". Today the result of getAdapters().get("16") is cast straight to DevicesAdapterTwo, and getOrchardDeviceArray is called on it. If the section is missing, that is a NullPointerException inside a helper. If the key holds a different adapter, it is a ClassCastException. Neither says what the SeparatedListAdapter actually holds. I read the value as an Object first. If it is not a DevicesAdapterTwo, I throw with the value found and the string form of getAdapters(). I use String concatenation on the whole collection and not its key set, because I only know it supports get with a String key. Concatenation works whatever its concrete type is.

One subtle point is the exception type in devices. That helper is also called inside the waitFor lambda in devicesTab, while the tab may still be loading. Today a missing section there raises a NullPointerException. Screens.waitFor probably either propagates exceptions from the condition or retries on runtime exceptions; I have not checked which. If I threw an AssertionError, and waitFor only swallows exceptions, a condition that is merely not ready yet would turn into an immediate failure. That would be a behaviour change. So I throw IllegalStateException, which is a RuntimeException just like the NullPointerException it replaces. Whatever waitFor does with the old failure, it does the same with the new one; only the message improves. A ClassCastException was also a RuntimeException, so that case is covered the same way.

I considered giving each Screens.waitFor call a description, since a timed-out wait is probably the most opaque failure here. But all I know of waitFor is that it takes a boolean supplier. I would rather not guess at an overload, and writing a local wrapper would mean duplicating its polling logic. So I leave the waits alone. In most tests, an assertion with a message follows closely enough to carry the context.

No check becomes looser. Every assertion compares the same expected and actual values as before. The helpers return the same objects on success, and the row error keeps its old prefix. Splitting Screens.texts(devicesTab(main)) and devices(devicesTab(main)) into locals calls devicesTab exactly once, as before, so the reload sequence and its waits are unchanged. The extra Screens.texts calls only read views that are already laid out.

What should pin this down is simply that the suite still passes unchanged on a good build: the new messages are evaluated eagerly, so they must not throw. Screens.texts on a laid-out list and string concatenation of a list, a collection or doubles cannot fail there. The one extra eager call is devices(list).size() inside the lat/lon message. It runs after devices(list).get(0) has already succeeded on the line above, so it is safe too. The row and marker diagnostics only build their strings inside the loop and throw after it.

The edge cases are all covered. A row view without the title TextView is skipped in both the match and the collected list, as the null check already does. An empty marker list gives "none". A null section prints as "null" next to the adapters. Marker positions are printed with the same ", " separator the info window uses, so they can be compared by eye with the fix in the message.

@@ -78,11 +78,13 @@
 		list.findViewById(R.id.devices_adapter_one_textView1_id).performClick();
 		// Waits for the new device's row. The save button is then expected to be gone.
 		Screens.waitFor(() -> Screens.texts(list).contains("\u00C7e\u015Fme Ba\u015F\u0131\nXM-9001\nPilde\n99%\n"));
-		assertEquals(View.GONE, list.findViewById(R.id.devices_adapter_one_textView1_id).getVisibility());
+		assertEquals("visibility of the save button after saving", View.GONE,
+				list.findViewById(R.id.devices_adapter_one_textView1_id).getVisibility());
 
 		// Reopening the tab reloads the list, so the device still being there shows it was stored
-		// on the server.
-		assertTrue(Screens.texts(devicesTab(main)).contains("\u00C7e\u015Fme Ba\u015F\u0131\nXM-9001\n"));
+		// on the server. The reloaded texts are the failure message.
+		String reopened = Screens.texts(devicesTab(main));
+		assertTrue(reopened, reopened.contains("\u00C7e\u015Fme Ba\u015F\u0131\nXM-9001\n"));
 	}
 
 	@Test
@@ -97,9 +99,11 @@
 		assertEquals("Silmek istedi\u011Finize emin misiniz?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(() -> !Screens.texts(list).contains("G\u00FCney Parsel"));
-		assertEquals(2, devices(list).size());
-		assertEquals("XM-9001", ((EditText) list.findViewById(R.id.devices_adapter_one_editText1_id)).getText().toString());
-		assertEquals("Yeni", ((EditText) list.findViewById(R.id.devices_adapter_one_editText2_id)).getText().toString());
+		assertEquals(Screens.texts(list), 2, devices(list).size());
+		assertEquals("device id typed in the form after the delete", "XM-9001",
+				((EditText) list.findViewById(R.id.devices_adapter_one_editText1_id)).getText().toString());
+		assertEquals("title typed in the form after the delete", "Yeni",
+				((EditText) list.findViewById(R.id.devices_adapter_one_editText2_id)).getText().toString());
 
 		// After a fresh reload, the other two devices remain and the deleted one is gone.
 		String reopened = Screens.texts(devicesTab(main));
@@ -113,7 +117,8 @@
 		Marker marker = markerAtMyLocation(list, 37.7662, 30.5581);
 		View info = map(list).performMarkerClick(marker);
 		// The marker's info window shows its coordinates joined by ", ".
-		assertTrue(Screens.texts(info).contains("37.7662, 30.5581"));
+		String infoTexts = Screens.texts(info);
+		assertTrue(infoTexts, infoTexts.contains("37.7662, 30.5581"));
 		nameDialog(list, marker).setText("Sulama Havuzu");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -122,7 +127,8 @@
 		// and lon must equal the fix.
 		assertTrue(Screens.texts(list), Screens.texts(list).startsWith("+ Yeni cihaz ekle\nSulama Havuzu\n"));
 		OrchardDevice added = devices(list).get(0);
-		assertEquals("37.7662, 30.5581", added.getLat() + ", " + added.getLon());
+		assertEquals("lat and lon of the device at index 0 of " + devices(list).size() + " in:\n" + Screens.texts(list),
+				"37.7662, 30.5581", added.getLat() + ", " + added.getLon());
 	}
 
 	@Test
@@ -136,14 +142,14 @@
 		// Three refusals in turn: both fields empty, only the id filled, and only the title
 		// filled.
 		save.performClick();
-		assertEquals(FILL_ALL_FIELDS, Screens.toast());
+		assertEquals("toast with both fields empty", FILL_ALL_FIELDS, Screens.toast());
 		id.setText("XM-9001");
 		save.performClick();
-		assertEquals(FILL_ALL_FIELDS, Screens.toast());
+		assertEquals("toast with only the id filled", FILL_ALL_FIELDS, Screens.toast());
 		id.setText("");
 		name.setText("Yeni");
 		save.performClick();
-		assertEquals(FILL_ALL_FIELDS, Screens.toast());
+		assertEquals("toast with only the title filled", FILL_ALL_FIELDS, Screens.toast());
 
 		Marker marker = markerAtMyLocation(list, 37.7662, 30.5581);
 		map(list).performMarkerClick(marker);
@@ -151,8 +157,10 @@
 		// Reopening the tab still shows three devices.
 		nameDialog(list, marker);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals(FILL_ALL_FIELDS, Screens.toast());
-		assertEquals(3, devices(devicesTab(main)).size());
+		assertEquals("toast with an empty marker name", FILL_ALL_FIELDS, Screens.toast());
+		// The reloaded texts are the failure message, so an extra stored device shows by its title.
+		ListView reopened = devicesTab(main);
+		assertEquals(Screens.texts(reopened), 3, devices(reopened).size());
 	}
 
 	/**
@@ -183,18 +191,31 @@
 
 	private static List<OrchardDevice> devices(ListView list) {
 		SeparatedListAdapter adapter = (SeparatedListAdapter) list.getAdapter();
-		// Key "16" holds the device rows inside the SeparatedListAdapter.
-		return ((DevicesAdapterTwo) adapter.getAdapters().get("16")).getOrchardDeviceArray();
+		// Key "16" holds the device rows inside the SeparatedListAdapter. When it is missing or
+		// holds something else, the failure names what was found and every adapter held. It stays
+		// a runtime exception, as the bare null or cast failure was, for the waits that call this.
+		Object rows = adapter.getAdapters().get("16");
+		if (!(rows instanceof DevicesAdapterTwo)) {
+			throw new IllegalStateException("no DevicesAdapterTwo under key \"16\" but " + rows
+					+ "; adapters: " + adapter.getAdapters());
+		}
+		return ((DevicesAdapterTwo) rows).getOrchardDeviceArray();
 	}
 
 	private static View row(ListView list, String title) {
+		// The titles of the laid-out device rows, named in the failure when none matches.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.devices_adapter_two_textView1_id);
 			if (titleView != null && titleView.getText().toString().equals(title)) {
 				return list.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no row " + title);
+			if (titleView != null) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(titleView.getText());
+			}
+		}
+		throw new AssertionError("no row " + title + " among " + list.getChildCount()
+				+ " laid-out children; device titles seen: [" + seen + "]");
 	}
 
 	private static GoogleMap map(ListView list) {
@@ -208,14 +229,19 @@
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		map(list).performMyLocationChange(location);
+		// The positions of every marker on the map, named in the failure when none matches.
+		StringBuilder seen = new StringBuilder();
 		for (Marker marker : map(list).getMarkers()) {
 			// Compares with == because the marker is expected to carry exactly the doubles given
 			// in the fix.
 			if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lng) {
 				return marker;
 			}
-		}
-		throw new AssertionError("no marker at my location");
+			seen.append(seen.length() == 0 ? "" : "; ")
+					.append(marker.getPosition().latitude).append(", ").append(marker.getPosition().longitude);
+		}
+		throw new AssertionError("no marker at my location " + lat + ", " + lng + "; markers on the map: "
+				+ (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	/** Taps the marker's info window and returns the name field of the dialog it opens. */
